The group record screen always opens on the first tab, 全部. Code that sends a user there because a group has just failed or succeeded cannot land on the matching list, so the user has to find the tab by hand.

Let whoever opens the screen choose the starting tab by record status, from code or through the route with a string argument named `status`. Also let the hosting screen switch tabs by status afterwards, even before the view exists. A missing or unknown status opens the first tab, and an unknown later request changes nothing. Existing callers see no difference.

The screen holds a pager with one page per record status, and the two parallel arrays give the order: 全部 with the empty status, then GROUPING, GROUP_SUCCESS and GROUP_FAIL. After setAdapter the present code sets the offscreen limit and connects the TabLayout, and nothing in that stretch chooses a page. A fresh ViewPager sits at position 0, so the user always starts on 全部. The pager and the arrays are private or package-level details, so a host has no proper way to ask for anything else.

There are two moments at which a caller knows which status matters. One is when the screen is created, either directly or through its ARouter path. The other is later, when the fragment already exists and the host wants to bring a particular list forward. GroupBookAndRecordActivity keeps a SpellGroupRecordFragment in a field and builds it with the plain constructor, so the second case is realistic for it, and the plain constructor has to keep working exactly as it does.

For the first moment I use fragment arguments. Android keeps them across recreation, and ARouter hands string extras to a fragment as its arguments, so one key serves both ways in. The key is "status", exposed as ARG_STATUS, and a small static forStatus method fills the bundle for code that does not go through the router. A constructor with a parameter would be shorter, but the system recreates fragments through the empty constructor and the choice would be lost.

I let callers name a tab by its status and not by its position. A position would tie every caller to the order of the arrays, and inserting a tab would silently send them to the wrong list. The status strings already identify the tabs here, so a lookup in statuses is enough. It does require each status to be unique, because indexOf returns the first match, and I write that next to the arrays where someone adding a tab will read it.

Take arguments holding "GROUP_FAIL". Under the present lines they are ignored and the pager shows position 0, 全部. Under the new lines indexOfStatus returns 3 and the pager opens on 拼团失败. With arguments holding "EXPIRED", which no tab has, indexOf returns -1, Math.max turns it into 0, and the screen opens on 全部 as it does today. No arguments at all gives a null status, which indexOf also answers with -1, so the plain constructor keeps its result.

The initial setCurrentItem goes before setupWithViewPager, so the TabLayout picks up the right selection as it builds its tabs. I pass false for smooth scrolling because an opening screen should not slide from the first tab to the last. The offscreen limit stays at the number of fragments, so the other pages are still kept alive whichever page comes first.

For the second moment I add selectStatus. With a view present it simply moves the pager, with the usual animation, since the user is probably looking at it. A status that matches no tab returns early and leaves the current tab alone. Falling back to the first tab makes sense at opening, when some tab has to be shown, but jumping there from a tab the user is reading would be a surprise.

The awkward case is a request that arrives before the view exists, for example right after the host adds the fragment and before the transaction has run. At that point viewPager is not bound, so calling it would fail. I check getView() and remember the status in pendingStatus. Checking getView() and not viewPager also covers the time after the view is destroyed, when the field might still point at a dead pager, depending on how the base class unbinds it.

Applying that remembered status in initTabs would look natural, but it would lose to saved state. When a view is rebuilt, the pager gets its old page back after the view is set up, which would overwrite the request. onViewStateRestored runs right after that restoration, so the request is applied there and then cleared. The argument, by contrast, is only a starting point and should lose to the restored page: a user who opened on 拼团失败 and swiped to 组团中 should return to 组团中 after a rotation. This ordering relies on the base class calling initView during normal view creation and not lazily, which its name suggests but which still has to be checked.

A test should pin down the opening position for each of the four statuses, for no arguments and for an unknown value, along with the selected tab in the TabLayout. It should then call selectStatus with "GROUP_SUCCESS" on a visible screen and expect position 2, call it with an unknown value and expect no movement, and call it before the view exists and expect the request to hold once the view appears. The last case worth having is recreation, where the page the user left wins over the argument but a waiting request wins over that page.

@@ -1,7 +1,8 @@
 /*
  * Hosts four GroupRecordFragment tabs in a ViewPager, one per record status. initView builds one
  * fragment per title, gives each the matching status in its arguments, and connects the pager to
- * the TabLayout.
+ * the TabLayout. The pager opens on the tab whose status the arguments ask for, or else on the
+ * first tab, and selectStatus moves it to another tab later.
  */
 package com.calnelia.dcw.view.strict.group.record;
 
@@ -22,10 +23,16 @@
 import java.util.List;
 
 /**
- * Registered with ARouter under this path so it can be opened by its route string.
+ * Registered with ARouter under this path so it can be opened by its route string. A string extra
+ * under ARG_STATUS picks the tab it opens on.
  */
 @Route(path = "/strict/group/record/SpellGroupRecordFragment")
 public class SpellGroupRecordFragment extends BaseNoLazyFragment {
+
+    /**
+     * Argument key for the status of the tab to open on.
+     */
+    public static final String ARG_STATUS = "status";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -37,11 +44,24 @@
     /**
      * tabTitles and statuses are parallel arrays read at the same index, and the empty status
      * belongs to the first tab. A new tab needs an entry in both arrays, or initTabs reads past
-     * the end of statuses.
+     * the end of statuses. Callers name a tab by its status, so each status must be unique.
      */
     private String[] tabTitles = new String[]{"全部", "组团中", "拼团成功", "拼团失败"};
     private String[] statuses = new String[]{"", "GROUPING", "GROUP_SUCCESS", "GROUP_FAIL"};
     private TabFragmentAdapter3 pagerAdapter;
+    // Status asked for while there was no view; applied once the view state has been restored.
+    private String pendingStatus;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given status.
+     */
+    public static SpellGroupRecordFragment forStatus(String status) {
+        SpellGroupRecordFragment fragment = new SpellGroupRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -72,6 +92,39 @@
         initTabs();
     }
 
+    /**
+     * The pager gets its saved page back just before this call, so a waiting request is applied
+     * here and wins over that page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingStatus != null) {
+            viewPager.setCurrentItem(indexOfStatus(pendingStatus), false);
+            pendingStatus = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the given status. A status that no tab has leaves the current
+     * tab in place.
+     */
+    public void selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        if (getView() == null) {
+            pendingStatus = status;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        return Arrays.asList(statuses).indexOf(status);
+    }
+
     private void initTabs() {
         for (int i = 0; i < tabTitles.length; i++) {
             GroupRecordFragment fragment = new GroupRecordFragment();
@@ -87,6 +140,10 @@
         // An offscreen limit equal to the fragment count keeps all four pages alive once created,
         // so switching tabs does not destroy them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        Bundle arguments = getArguments();
+        String status = arguments == null ? null : arguments.getString(ARG_STATUS);
+        // A missing or unknown status falls back to the first tab.
+        viewPager.setCurrentItem(Math.max(0, indexOfStatus(status)), false);
         // Runs after setAdapter so that the tabs take their titles from the pager adapter.
         tabLayout.setupWithViewPager(viewPager);
     }
